While a guide is showing, the back key goes straight to the activity. On a screen where back finishes the activity, the guide vanishes along with it, and the listener never hears onDismiss. The guide also stays covered on the first press because the activity acts instead.

Back should close the guide the same way a tap does: exit animation, then onDismiss. Screens that want the old behaviour should be able to opt out. Callers also have no way to close a guide themselves or ask whether one is up, so both should be possible, with dismiss() and a showing query.

Today a guide goes away only one way. MaskView.onTouchEvent sees an ACTION_UP and calls the private dismiss(), which runs the exit animation if one is set, then remove(), and remove() calls the listener's onDismiss. Nothing else leads to dismiss(). The mask is clickable but not focusable, so it never holds the focus. Key events travel from the decor view to whatever view in the content had the focus before, and if nothing handles the back key the activity does.

Take a guide shown in MainActivity, which calls guide.show(this) after setShouldCheckLocInWindow(false). Under the present lines, ACTION_DOWN and ACTION_UP for KEYCODE_BACK pass the mask by. The activity runs its default back handling, which probably finishes it. The mask is torn down with the window, dismiss() never runs, and onDismiss never fires. A listener that records "guide seen" in onDismiss would then show the guide again on the next launch. Under the new lines the mask holds the focus, so both halves of the back press reach MaskView.dispatchKeyEvent and are consumed. The ACTION_UP calls dismiss(), the exit animation runs, remove() takes the mask out, and onDismiss fires. The activity sees neither half and stays open.

Routing back through dismiss() gives one exit path. The flag MaskView.dismissing and the exit animation already handle a double dismiss during the animation, so a second back press while the guide fades just returns early in dismiss() and is still swallowed. The activity does not act on it halfway through the animation.

To make the mask get the key at all, it has to be focusable, including in touch mode, and must request the focus once it is attached. show() calls requestFocus() right after decor.addView, when the mask is in the window. A ViewGroup keeps the default FOCUS_BEFORE_DESCENDANTS, so requestFocus puts the focus on the mask itself and not on a component view. I leave component views free to take focus later on their own. Blocking descendants would be a side effect nobody asked for.

I override dispatchKeyEvent instead of onKeyDown/onKeyUp. When the mask is focused, the ViewGroup path would reach onKeyUp too, but dispatchKeyEvent also catches the case where focus has moved into a component view below the mask. The check is narrow: only KEYCODE_BACK, only when the option is on. For ACTION_UP it also requires !event.isCanceled(), so a back press the system cancels, for example by a long press turning into something else, does not close the guide. Every other key falls through to super.dispatchKeyEvent unchanged.

The option defaults to true, because closing the guide on back is the behaviour the task wants on every screen that shows one. The two known callers keep their exact code and now gain it. A screen that really wants back to reach the activity while the guide is up can call the new setter with false. Then MaskView is built without focusability, show() takes no focus, and dispatchKeyEvent passes everything through. The key routing is then what it is today.

I pass the flag into the MaskView constructor and keep it in a final field, mBackDismisses. The alternative is to read Guide.mDismissOnBack live from the inner class. Then flipping the setter while a guide is up would leave a focused mask that no longer consumes back, or a mask that consumes back without having the focus. With the value frozen at construction, the setter's javadoc can say plainly that it takes effect at the next show.

Taking the focus has a cost: the view that had it loses it. show() therefore records activity.getCurrentFocus() before requesting focus for the mask, and remove() hands the focus back after the mask leaves the parent. remove() then clears the reference so the activity's view is not held longer than needed. If nothing had the focus, getCurrentFocus() returns null and remove() skips the restore. If the earlier view has since been detached, requestFocus on it probably just returns false, which is harmless. I only record it when the option is on, since otherwise the focus never moves. If the earlier focus was a text field, the soft keyboard probably does not come back by itself. That is acceptable, because a first-run guide rarely appears over an open keyboard.

The dismiss() method becomes public. Callers can then close a guide themselves, for example when the target scrolls away or the user navigates somewhere the guide no longer fits. Its body does not change. It already returns early when mMask is null or the mask is dismissing, so a caller can call it at any time without checking first, and the javadoc now says so. Next to it, isShowing() returns true only while mMask is set and not yet dismissing. A caller can then tell a guide on the screen apart from one fading out. It uses the same two conditions dismiss() tests, so the two always agree: isShowing() is true exactly when dismiss() would start a new exit.

The class javadoc currently says only a tap dismisses the guide, which stops being true. I reword it to name the back key, the option to turn that off, and the public dismiss(). The MaskView constructor gains a parameter. MaskView is private and only show() builds it, so no other code can be affected.

One platform edge remains. On recent Android versions, an app that opts into the new back dispatching through OnBackInvokedCallback may not deliver KEYCODE_BACK as a key event at all. In that setup this option probably does nothing, and the activity's own back handling applies as before. The app probably does not opt into that yet, but it still has to be checked in the manifest before I rely on the key path alone.

A test should pin down several things. With the default, a back ACTION_DOWN followed by ACTION_UP while the guide is up returns true from the decor's dispatchKeyEvent. The mask then leaves the decor, directly or after the exit animation's duration, and onDismiss fires exactly once. A canceled ACTION_UP leaves the guide in place. A second back during the exit animation is consumed and does not fire onDismiss again. With the setter set to false before show, the back key is not consumed by the mask and the guide stays. Calling dismiss() from code behaves like a tap. isShowing() goes true after show, false as soon as dismiss starts, and stays false after removal. The view focused before show has the focus again after remove.

The remaining places stay as they are. The layout and drawing code in onMeasure, onLayout and onDraw is not touched. The touch handling in onTouchEvent, including the outsideTouchable check, keeps working exactly as now, since the mask's focusability does not change how touch events are routed to it.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,13 +17,16 @@
 
 /**
  * A first-run guide: a layer over the whole activity that dims everything except the target view
- * and shows the components beside it. A tap anywhere on it dismisses it; the listener hears
+ * and shows the components beside it. A tap anywhere on it dismisses it, and so does the back key
+ * unless that is switched off; callers may also dismiss it themselves. The listener hears
  * onShown and onDismiss.
  */
 public class Guide {
 	private final GuideBuilder mBuilder;
 	private boolean mShouldCheckLocInWindow = true;
+	private boolean mDismissOnBack = true;
 	private MaskView mMask;
+	private View mPreviousFocus;
 
 	Guide(GuideBuilder builder) {
 		mBuilder = builder;
@@ -34,6 +38,14 @@
 	 */
 	public void setShouldCheckLocInWindow(boolean check) {
 		mShouldCheckLocInWindow = check;
+	}
+
+	/**
+	 * true (the default): the back key takes the guide away instead of reaching the activity;
+	 * false: the back key goes to the activity as usual. Takes effect at the next show.
+	 */
+	public void setDismissOnBackPressed(boolean dismiss) {
+		mDismissOnBack = dismiss;
 	}
 
 	/**
@@ -61,13 +73,18 @@
 				}
 			}
 		}
-		mMask = new MaskView(activity, target);
+		mMask = new MaskView(activity, target, mDismissOnBack);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (Component c : mBuilder.components) {
 			// child i of the mask is the view of component i
 			mMask.addView(c.getView(inflater));
 		}
 		decor.addView(mMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (mDismissOnBack) {
+			// the mask takes the focus so that it gets the back key before the activity does
+			mPreviousFocus = activity.getCurrentFocus();
+			mMask.requestFocus();
+		}
 		if (mBuilder.enterAnimationId != -1) {
 			mMask.startAnimation(AnimationUtils.loadAnimation(activity, mBuilder.enterAnimationId));
 		}
@@ -77,9 +94,17 @@
 	}
 
 	/**
-	 * Takes the guide away (after the exit animation, if one was set).
-	 */
-	private void dismiss() {
+	 * true while the guide is on the screen and not yet going away.
+	 */
+	public boolean isShowing() {
+		return mMask != null && !mMask.dismissing;
+	}
+
+	/**
+	 * Takes the guide away (after the exit animation, if one was set). Does nothing when the
+	 * guide is not showing or is already going away.
+	 */
+	public void dismiss() {
 		final MaskView mask = mMask;
 		if (mask == null || mask.dismissing) {
 			return;
@@ -107,6 +132,11 @@
 			parent.removeView(mask);
 		}
 		mMask = null;
+		if (mPreviousFocus != null) {
+			// hand the focus back to the view that had it before the guide came up
+			mPreviousFocus.requestFocus();
+			mPreviousFocus = null;
+		}
 		if (mBuilder.listener != null) {
 			mBuilder.listener.onDismiss();
 		}
@@ -120,14 +150,32 @@
 		private final Rect mTarget;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
+		private final boolean mBackDismisses;
 		boolean dismissing;
 
-		MaskView(Context context, Rect target) {
+		MaskView(Context context, Rect target, boolean backDismisses) {
 			super(context);
 			mTarget = target;
+			mBackDismisses = backDismisses;
 			setWillNotDraw(false);
 			setClickable(true);
+			if (backDismisses) {
+				setFocusable(true);
+				setFocusableInTouchMode(true);
+			}
 			mPaint.setColor(mBuilder.alpha << 24);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (mBackDismisses && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// swallow both halves so the activity never sees this back press
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}
 
 		private int dp(int value) {
